The test helper paints every frame into an off-screen image, then throws the image away and keeps only its Graphics. Tests can step the game, press keys and inspect state, but none can check what a frame actually put on the screen. A paint path that silently draws nothing, or draws the same picture forever, passes every test today. I want tests to be able to read back the last painted frame: single pixels, rectangles, how many pixels one step changed, and whether an area holds real content rather than a single flat colour.

Today `start` builds the drawing target in one expression, `Image.createImage(176, 220).getGraphics()`, and stores only the Graphics in `g`. `frame` calls `s.paint(g)`, so every frame a test steps really lands in that 176 by 220 image. Because nothing keeps a reference to the image, its contents cannot be reached after the paint. The tests built on this helper can therefore only assert on game state, such as `screenState`, unit counts through `count`, or `needsRepaint`. They cannot assert anything about rendering.

This is a real gap for a game whose whole job is drawing. The helper already does the hard part of isolating painting. `screen` hides the canvas behind an empty `Form` and waits on `callSerially` so that only the test drives `paint`. What is missing is the ability to look at the result.

The root change is small. The image has to become a field, `image`, set in `start` just before `g` is taken from it. The early return in `start` tests `g != null`. If `image` is assigned first and `g` second, both are set whenever that guard trips, and `start` is synchronized anyway. The size 176 by 220 also moves into the constants `WIDTH` and `HEIGHT`. The readback helpers need the full size, and tests that want to name a region such as the bottom half of the screen need it too. A literal repeated in two or three places would drift.

On that base I want a handful of readers, all built on `Image.getRGB`. The image is mutable and MIDP 2.0 allows reading its pixels. `pixels(x, y, w, h)` returns a rectangle as ARGB ints, row by row, with scan length `w`. `pixels()` is the whole frame. `pixel(x, y)` is a one-pixel rectangle. These cover tests that check a specific spot, for example that a cursor or a unit sprite sits where the state says it does.

Comparing raw arrays is clumsy in a test, so `changed(before, after)` counts the indices where two snapshots differ. It asserts that the lengths match first, because comparing a rectangle snapshot against a full-frame snapshot is a test bug and should fail loudly, not return a meaningless count. As an example, a frame that repaints exactly what was there gives `changed` 0. A frame in which one 8 by 8 sprite moves onto a flat background gives at most 128 for the two 64-pixel footprints, and fewer where they overlap.

The stepping helpers gain one companion, `drawn(s)`. It snapshots the frame, calls `frame(s)` and returns the count from `changed`. It sits next to `frame` and `frames` because it is a stepping helper that also measures. A test can then write that a frame after a key press draws something, or that an idle frame on a static screen draws nothing, in one line.

The other content check is `colours(x, y, w, h)`, which counts distinct ARGB values in a rectangle with a `HashSet`. It answers whether a region shows anything at all. A freshly cleared area gives 1, while a title picture or a tile map gives many. This is more robust than comparing against golden images. Golden images would break on every art tweak and would need reference files the project does not have. A colour count or a change count survives art changes but still catches a blank or frozen screen.

I considered clearing the image in `frame` before each paint, so that the readback shows exactly what one paint drew. I am not doing it. The game may well repaint only parts of the screen and rely on the rest staying as it was. Clearing would make such a frame look broken under test when it is fine on a device. Leaving the image as it is matches what a real display shows, and `drawn` already answers the question of what one frame touched.

There are some edge cases. `getRGB` throws `IllegalArgumentException` when the rectangle leaves the image. I let that propagate, since a test asking for pixels off screen is wrong and the exception says so. A zero-width or zero-height rectangle gives an empty array, so `colours` returns 0 and `changed` of two such arrays returns 0. Both are sensible. The alpha byte of pixels in a mutable image should be fully opaque, so colour equality is plain int equality and no masking is needed. That is probably true of the emulator's implementation as well, and a test comparing against an expected colour should check it once.

Existing callers keep working unchanged. `g` keeps its name and type and still draws on the same size of image. `start(null)` and `start("mvs")` behave as before. `frame`, `frames`, `until`, `key` and `count` are untouched. The new helpers only read, so they add nothing to the frame pacing that `frame` fakes by pulling `frameStart` back 1000 each step.

For tests, the natural first cases are these. The title screen returned by `title()` shows more than one colour over the full frame. A frame stepped right after `play()` changes at least some pixels. Stepping a frame on the title without input is a candidate for `drawn` returning a small or zero count, though that depends on whether the title animates and has to be checked before it is pinned. `pixel` should also be pinned against a known fill. After the test itself draws a filled rectangle in a fixed colour through `g`, reading it back through `pixel` should give that colour with full alpha. That pins down the readback path independently of the game.

@@ -1,3 +1,5 @@
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -14,9 +16,14 @@
 /**
  * Test helper. Starts MicroEmulator headless in this JVM (each test class has a JVM of its own),
  * and steps a GameScreen one frame per paint, as its run loop does, without the pacing sleep.
+ * Every frame is painted into one off-screen image, which tests can read back pixel by pixel.
  */
 class Emu
 {
+    static final int WIDTH = 176, HEIGHT = 220;
+
+    /** The off-screen image every frame is painted into; g draws on it. */
+    static Image image;
     static Graphics g;
 
     /** Starts the emulator with the MIDlet of that class, or with its launcher when null. */
@@ -26,7 +33,8 @@
             return;
         Headless.main(midlet == null ? new String[] {"--appclassloader", "system"}
                 : new String[] {"--appclassloader", "system", midlet});
-        g = Image.createImage(176, 220).getGraphics();
+        image = Image.createImage(WIDTH, HEIGHT);
+        g = image.getGraphics();
     }
 
     /** A GameScreen built as mvs builds it, on the running MIDlet's display, with no thread. */
@@ -77,6 +85,14 @@
             frame(s);
     }
 
+    /** Steps one frame and returns how many pixels of the screen it changed. */
+    static int drawn(GameScreen s)
+    {
+        int[] before = pixels();
+        frame(s);
+        return changed(before, pixels());
+    }
+
     /** Steps frames until the condition holds, failing after max frames. */
     static void until(GameScreen s, BooleanSupplier condition, int max)
     {
@@ -101,4 +117,44 @@
             n += b.units[side][i].active;
         return n;
     }
+
+    /** The ARGB pixels of the last painted frame, row by row. */
+    static int[] pixels()
+    {
+        return pixels(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** The ARGB pixels of a rectangle of the last painted frame, row by row. */
+    static int[] pixels(int x, int y, int w, int h)
+    {
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, x, y, w, h);
+        return rgb;
+    }
+
+    /** The ARGB colour of one pixel of the last painted frame. */
+    static int pixel(int x, int y)
+    {
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /** How many pixels differ between two snapshots of the same rectangle. */
+    static int changed(int[] before, int[] after)
+    {
+        assertTrue("snapshots differ in size", before.length == after.length);
+        int n = 0;
+        for (int i = 0; i < before.length; i++)
+            if (before[i] != after[i])
+                n++;
+        return n;
+    }
+
+    /** How many different colours a rectangle of the last painted frame holds. */
+    static int colours(int x, int y, int w, int h)
+    {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int c : pixels(x, y, w, h))
+            seen.add(c);
+        return seen.size();
+    }
 }
